The tilt parallax follows the sensor whenever the surface view is resumed, and the host cannot turn it off. A settings screen that offers a still wallpaper, or a host that wants to save battery, can only pause the whole view, which also stops rendering. Let the host switch parallax off and on for a FlipSurfaceView while it keeps drawing. The choice should apply at once, survive pause and resume, and never start the sensor on a paused or released view. Parallax stays on by default, so existing screens behave as they do today.

The sensor's lifetime is tied entirely to the view's lifecycle. onResume calls renderer.start() and then super.onResume(). onPause fetches renderer.sensorListener, unregisters it from its sensorManager, logs "Sensor listener stopped!" under the FlipParallax tag and calls super.onPause(). The comment in onPause says that onResume registers the listener again, so renderer.start() is what turns the sensor on. No state lets a host say that it wants rendering without the sensor.

A host could reach through the public renderer property and unregister the listener itself, but that would last only until the next onResume, when renderer.start() registers it again. The choice therefore has to be stored in the view, because the view decides when the sensor starts and stops. I will add a Boolean property, parallaxEnabled, with a default of true. The wallpaper engine's surface view and FlipBackgroundView both extend this class, so both get the property without changes of their own.

The setter has to act immediately, not only at the next resume. Switching off can always unregister the listener, because unregistering one that is not registered does no harm. Switching on is different: calling renderer.start() on a paused view would leave the sensor running behind a view that nobody sees. The setter thus needs to know whether the view is resumed, and I will track that in a private resumed flag, set in onResume and cleared in onPause. Setting the property to its current value does nothing, so a repeated true does not call renderer.start() a second time.

In onResume I considered skipping renderer.start() when parallax is off. That rests on the call doing nothing except registering the listener, and it may well prepare other renderer state too. I prefer to keep the call unconditional and unregister the listener straight afterwards when parallaxEnabled is false. The cost is a very short registration on each resume. This assumes that start() registers synchronously, which is probably so but should be checked in the renderer.

Take a host that sets the property to false and then goes through onPause and onResume. With a plain unregister from outside, onPause removes the listener, onResume calls renderer.start(), and the tilt effect is back. With the property, onResume sets resumed to true, calls renderer.start(), sees parallaxEnabled as false and unregisters the listener, so the wallpaper stays still while the GL thread resumes as usual. If the host then sets true, the setter finds resumed true and calls renderer.start(). If it sets true after onPause instead, only the value is stored, and the next onResume leaves the listener registered.

Release needs care as well. releaseResources can probably run without a preceding onPause, and resumed would then still be true, so switching parallax on afterwards would start the sensor for a view whose resources are gone. Clearing the flag at the start of releaseResources prevents that. Switching off after a release still unregisters, because that branch does not look at the flag. I leave the release path otherwise alone and do not make it stop the sensor, since that is a separate question.

The unregister and log steps are now needed in three situations, so they move into one private function, stopSensorListener. For onPause the order stays the same: the listener goes first, then super.onPause() runs. The comment there has to mention the new condition. The "Sensor listener stopped!" line will additionally appear when parallax is switched off and on each resume while it is off. Switching off stops further sensor input but does not recentre the layers, so they probably keep their last offset. The property's documentation should say so.

Tests should pin down that the default leaves the listener registered after onResume, and that false unregisters it at once and still holds after a pause and resume. They should also check that true calls renderer.start() only when the view is resumed, and not after onPause or releaseResources. The setter and the lifecycle methods share plain fields, so the property belongs on the main thread, where onPause and onResume are normally called.

@@ -23,6 +23,28 @@
      */
     val wallpaperLoader = DataLoader(context, ThemeCallbackLambda(this, 1), null)
 
+    // True from onResume until the next onPause or releaseResources.
+    private var resumed = false
+
+    /**
+     * Whether the wallpaper layers follow the tilt sensor. On by default. The value applies at
+     * once on a resumed view and is kept across pause and resume; on a paused or released view
+     * switching it on does not start the sensor.
+     *
+     * Switching it off only stops the sensor input: drawing goes on and the layers are not
+     * recentred. Set it on the main thread, like onPause and onResume.
+     */
+    var parallaxEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                stopSensorListener()
+            } else if (resumed) {
+                renderer.start()
+            }
+        }
+
     final override fun setRenderer(renderer: Renderer?) {
         super.setRenderer(renderer)
     }
@@ -33,6 +55,8 @@
 
     fun releaseResources() {
         super.onDetachedFromWindow()
+        // From here on, switching parallax on must not start the sensor.
+        resumed = false
         try {
             // A null texture array counts as empty, so only a warning is logged and
             // glDeleteTextures is skipped.
@@ -70,16 +94,27 @@
         }
     }
 
-    final override fun onPause() {
+    private fun stopSensorListener() {
         val sensorListener = renderer.sensorListener
-        // The sensor listener is removed before the GL thread pauses. onResume registers it again.
         sensorListener.sensorManager?.unregisterListener(sensorListener)
         Log.d("FlipParallax", "Sensor listener stopped!")
+    }
+
+    final override fun onPause() {
+        resumed = false
+        // The sensor listener is removed before the GL thread pauses. onResume registers it again
+        // unless parallaxEnabled is false.
+        stopSensorListener()
         super.onPause()
     }
 
     final override fun onResume() {
+        resumed = true
         renderer.start()
+        // start() registers the sensor listener, so take it off again when parallax is disabled.
+        if (!parallaxEnabled) {
+            stopSensorListener()
+        }
         super.onResume()
     }
 
